Most button color roles are reached through long chains of aliases, where each field points at another alias rather than at the role it really means. Answering "what is labelColor?" takes a walk of several hops through unrelated fields. Each alias should name its root role directly, so the grouping is clear at a glance. Every field must keep its current value.

Today only a handful of fields name a real source: primaryColor, cornerExtraSmall, onSurfaceColor, errorColor, disabledColor and borderColor. Nearly every other field copies the field just above it in its group. That group may itself sit several lines higher, between fields of other groups. So labelColor copies iconColor, which copies checkedContainerColor, then selectedContentColor, hoveredContentColor, enabledContainerColor and enabledBorderColor, and only then disabledColor, which is OnSurfaceVariant. The doc comments explain where each group ends up because the code does not show it. That is the weakness. A reader has to trace the chain by hand, and a field near the middle of a chain, such as disabledContainerColor, silently decides the value of everything downstream, including dividerColor.

The fix is to point every alias straight at its root field. The disabled colors, focusedContentColor, checkedContentColor and dividerColor use onSurfaceColor. The pressed and focused container and content colors use errorColor. selectedContainerColor uses primaryColor. The enabled, hovered, selected, checked, icon, label, track, thumb and ripple colors use disabledColor. I keep referring to the root fields rather than writing ColorRole.OnSurface and the like on every line. That keeps the single point of change the header comment promises: editing onSurfaceColor still moves the whole disabled group. I also leave every declaration where it is. Reordering the fields into tidy groups would read better, but it would move far more lines than the problem needs. It would also change declaration order, which reflection-based code might probably rely on.

Nothing observable changes. ColorRole values are enum constants, so each field ends up holding the identical constant it holds today. Take dividerColor. It now resolves through checkedContentColor, focusedContentColor, disabledIconColor, disabledContainerColor, disabledContentColor, disabledLabelColor, disabledBorderColor and onSurfaceColor to OnSurface. Afterwards it reads onSurfaceColor directly and is still OnSurface. Likewise labelColor goes from seven hops to one and is still OnSurfaceVariant. The forward-reference rule still applies, but only against the root. I checked that every alias already sits below the root it will name. errorColor comes before enabledContentColor, and disabledColor comes before enabledBorderColor and everything after it. So no declaration has to move.

The comments need mending. The file header talks of chains of aliases and of fields chained to a root. That becomes false, so it should say that each alias names its root directly and that changing a root changes every field aliased to it. The comment calling enabledBorderColor the start of a second chain also becomes false. It should instead state that this group aliases OnSurfaceVariant through disabledColor. The comments on the OnSurface, Error and Primary groups stay accurate as written.

A test should pin every field to its expected ColorRole: OnSurface, Error, Primary or OnSurfaceVariant per group, plus Outline for borderColor. That way any later slip in a right-hand side is caught regardless of how the aliases are written.

@@ -1,7 +1,8 @@
 /*
- * Color roles for button states, most of them written as chains of aliases. Static finals
- * initialize in declaration order, so each alias must stay below its source; moving it up is a
- * compile-time forward-reference error. Changing one root role changes every field chained to it.
+ * Color roles for button states. Every alias names its root role directly instead of another
+ * alias. Static finals initialize in declaration order, so each alias must stay below the root it
+ * names; moving it up is a compile-time forward-reference error. Changing one root role changes
+ * every field aliased to it.
  */
 package tokens;
 
@@ -14,46 +15,46 @@
      * plus focusedContentColor, checkedContentColor and dividerColor, all resolve to OnSurface.
      */
     public static final ColorRole disabledBorderColor = onSurfaceColor;
-    public static final ColorRole disabledLabelColor = disabledBorderColor;
-    public static final ColorRole disabledContentColor = disabledLabelColor;
-    public static final ColorRole disabledContainerColor = disabledContentColor;
-    public static final ColorRole disabledIconColor = disabledContainerColor;
+    public static final ColorRole disabledLabelColor = onSurfaceColor;
+    public static final ColorRole disabledContentColor = onSurfaceColor;
+    public static final ColorRole disabledContainerColor = onSurfaceColor;
+    public static final ColorRole disabledIconColor = onSurfaceColor;
     public static final ColorRole errorColor = ColorRole.Error;
-    public static final ColorRole focusedContentColor = disabledIconColor;
+    public static final ColorRole focusedContentColor = onSurfaceColor;
     /**
      * enabledContentColor, pressedContainerColor, focusedContainerColor and pressedContentColor
      * all resolve to Error through errorColor.
      */
     public static final ColorRole enabledContentColor = errorColor;
     public static final ColorRole disabledColor = ColorRole.OnSurfaceVariant;
-    public static final ColorRole pressedContainerColor = enabledContentColor;
-    public static final ColorRole focusedContainerColor = pressedContainerColor;
-    public static final ColorRole pressedContentColor = focusedContainerColor;
-    public static final ColorRole checkedContentColor = focusedContentColor;
+    public static final ColorRole pressedContainerColor = errorColor;
+    public static final ColorRole focusedContainerColor = errorColor;
+    public static final ColorRole pressedContentColor = errorColor;
+    public static final ColorRole checkedContentColor = onSurfaceColor;
     /**
      * hoveredContainerColor and selectedContainerColor resolve to Primary.
      */
     public static final ColorRole hoveredContainerColor = primaryColor;
     /**
-     * enabledBorderColor starts a second chain: enabledContainerColor, hoveredContentColor and,
-     * below, selected, checked, icon, label, track, thumb and ripple colors all end at
-     * OnSurfaceVariant.
+     * enabledBorderColor, enabledContainerColor, hoveredContentColor and, below, the selected,
+     * checked, icon, label, track, thumb and ripple colors all resolve to OnSurfaceVariant
+     * through disabledColor.
      */
     public static final ColorRole enabledBorderColor = disabledColor;
-    public static final ColorRole selectedContainerColor = hoveredContainerColor;
-    public static final ColorRole enabledContainerColor = enabledBorderColor;
-    public static final ColorRole hoveredContentColor = enabledContainerColor;
-    public static final ColorRole dividerColor = checkedContentColor;
+    public static final ColorRole selectedContainerColor = primaryColor;
+    public static final ColorRole enabledContainerColor = disabledColor;
+    public static final ColorRole hoveredContentColor = disabledColor;
+    public static final ColorRole dividerColor = onSurfaceColor;
 
-    public static final ColorRole selectedContentColor = hoveredContentColor;
-    public static final ColorRole checkedContainerColor = selectedContentColor;
-    public static final ColorRole iconColor = checkedContainerColor;
-    public static final ColorRole labelColor = iconColor;
-    public static final ColorRole trackColor = labelColor;
+    public static final ColorRole selectedContentColor = disabledColor;
+    public static final ColorRole checkedContainerColor = disabledColor;
+    public static final ColorRole iconColor = disabledColor;
+    public static final ColorRole labelColor = disabledColor;
+    public static final ColorRole trackColor = disabledColor;
     /**
      * borderColor is the only field here that names Outline directly.
      */
     public static final ColorRole borderColor = ColorRole.Outline;
-    public static final ColorRole thumbColor = trackColor;
-    public static final ColorRole rippleColor = thumbColor;
+    public static final ColorRole thumbColor = disabledColor;
+    public static final ColorRole rippleColor = disabledColor;
 }
